When a message is sent, the reply is judged by exact comparison with its very first entry. If a blank entry comes first, or whitespace clings to the keyword, a message the server accepted is reported as failed, and the user may send it again along with its gold. A failed reply whose text is blank shows an empty error. Stray blanks before or around the keyword should not change the outcome, and blanks around the GERROR marker should not hide it. A blank failure text should give the common error message. Non-blank server text must appear exactly as sent.

The outcome of a send rests on one flat list of strings, and the present code trusts its shape completely. It compares buffer[0] with "SUCCESS" and then with "FAILED", and anything else falls to the last branch, which posts the common error string. The comparisons are exact, so one stray character, or one empty entry in front, is enough to send a perfectly good reply down the wrong path. The isNotEmpty checks only protect against a list with nothing in it, not against a list whose first entry says nothing.

The worst case is a false failure. If the buffer holds an empty string followed by "SUCCESS", buffer[0] is the empty string, neither keyword matches, and the user sees the common error although the server took the message. The natural reaction is to press send again, which probably delivers the message twice and may spend gold twice. The same happens with a single entry of "SUCCESS" plus a carriage return. The header comment says the reply is split on tabs, so a leading tab puts an empty piece ahead of the real one. Whether ReplyParser turns that piece into an empty entry or ignores it still has to be checked, but this code should be safe either way.

The second weakness is in the failed branch. The text is taken with getOrElse(1), which falls back to the common string only when the index does not exist. With ["FAILED", "", "GERROR"] the entry exists and is empty, so the ErrorState carries an empty text with the flag set to true. With the new lines the same list gives the common error string and still gives true. For ["", "SUCCESS"], where the present lines post the common error, the new ones post MessageSent.

I want to drop blanks only ahead of the keyword, not everywhere. Filtering every blank entry out of the buffer looks simpler, but the text and the flag are found by position. With ["FAILED", "", "GERROR"] a full filter would leave ["FAILED", "GERROR"], so the user would read GERROR as the message and the flag would turn false. Using dropWhile with isBlank stops at the first entry that has content, and every later entry keeps its distance from the keyword. Index 1 is then still the text and index 2 still the marker, even when blanks stood in front.

I do this on the finished list, not on the raw reply string. Trimming the whole reply first would deal with a leading tab and a trailing line break, but it would miss blanks that sit between the keyword and a separator, and it would miss a blank entry the parser itself produces. Working on the list makes no assumption about how the parser treats its separators. It also leaves the filling of the buffer as it is, and the comment there now says why blank entries are not filtered out at that point.

The keyword and the marker are protocol words, so comparing them after trim is safe: whitespace around them carries no meaning. I do not loosen the match further. Case still counts, and a longer word that merely begins with SUCCESS is still unknown and still gets the common error. The marker matters because it is the third entry and may well be the last one, which is where a trailing carriage return would land. Today "GERROR" followed by one gives false, and with the trimmed comparison it gives true. That is a visible difference for whoever reads the flag, and it is the intended one.

The server's text is a different matter, since it is written for people. I only test whether it is blank and otherwise pass it on untouched, so an entry of " msg " is posted with its spaces as it is now. A missing entry and a blank one share the same fallback, which keeps that rule in one small function. The common string is looked up before the choice is made, so the lookup also runs when the server supplied its own text; that costs next to nothing.

A list of nothing but blanks becomes empty after the leading ones are dropped. The keyword is then null, matches neither word, and ends in the common error with the flag false, just as an empty buffer does today. No index is read without getOrNull or firstOrNull, so a short list cannot throw.

Tests should pin ["SUCCESS"] and ["FAILED", "msg"] to their present results, then ["", "SUCCESS"] and a keyword with a trailing carriage return as sent. For failures they should cover ["FAILED"], ["FAILED", " "] and ["FAILED", "", "GERROR"], checking both text and flag. ["", "FAILED", "msg", "GERROR"] belongs there too, because it proves that positions are counted from the keyword.

@@ -2,7 +2,9 @@
  * Sends a message with optional image and video parts on the IO dispatcher and posts the outcome
  * to the view model's sendStatus. The one-time key and the text fields go out as text/plain
  * multipart bodies. The reply is split on tabs, and ReplyParser splits each piece into one flat
- * buffer. Its first entry picks success, a server error with its own text, or the common error.
+ * buffer. Its first entry that is not blank is the keyword, read without the blanks around it. The
+ * keyword picks success, a server error with its own text, or the common error. A server error
+ * whose text is blank shows the common text.
  */
 package app.sync
 
@@ -14,6 +16,24 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import util.Logger
+
+/**
+ * The entries of a reply from its keyword on. Blank entries ahead of the keyword say nothing about
+ * the outcome and are dropped. Blank entries after it stay, because the text and the flag of a
+ * failed reply are found by position.
+ */
+private fun entriesFromKeyword(buffer: List<String>): List<String> {
+    return buffer.dropWhile { it.isBlank() }
+}
+
+/**
+ * The text shown for a failed reply: the entry after the keyword just as the server sent it, or
+ * [commonText] when that entry is missing or blank.
+ */
+private fun failureText(entries: List<String>, commonText: String): String {
+    val text = entries.getOrNull(1)
+    return if (text.isNullOrBlank()) commonText else text
+}
 
 suspend fun SendMessageLauncher(viewModel: MessageViewModel, userId: Int, gold: Int,
                                 message: String, boardId: Int, imagePart: MultipartBody.Part?,
@@ -36,7 +56,8 @@
         }.onSuccess { response ->
             val parts = response.body()
             // Filled from every tab-separated piece in turn, so the entries of all pieces end up
-            // in one list in reply order.
+            // in one list in reply order. Blank entries are not filtered out here, since later
+            // entries are found by their distance from the keyword.
             val buffer = ArrayList<String>()
 
             if (!parts.isNullOrEmpty()) {
@@ -45,17 +66,29 @@
                 }
             }
 
-            if (buffer.isNotEmpty() && buffer[0] == "SUCCESS") {
+            val entries = entriesFromKeyword(buffer)
+            val keyword = entries.firstOrNull()?.trim()
+
+            if (keyword == "SUCCESS") {
                 viewModel.sendStatus.postValue(app.dto.ResultEvent(app.dto.MessageSent()))
-            } else if (buffer.isNotEmpty() && buffer[0] == "FAILED") {
-                // The second entry is the message shown, and the flag is true only when a third
-                // entry equals "GERROR"; for example, ["FAILED", "msg"] gives flag false.
+            } else if (keyword == "FAILED") {
+                // The entry after the keyword is the message shown, and the flag is true only when
+                // the one after that is "GERROR", blanks around it aside; for example,
+                // ["FAILED", "msg"] gives flag false, and ["FAILED", "", "GERROR"] gives the
+                // common error string with flag true.
+                val commonText = viewModel.myApplication.getString(R.string.error_common)
+
                 viewModel.sendStatus.postValue(
-                    app.dto.ErrorEvent(app.dto.ErrorState(buffer.getOrElse(1) { viewModel.myApplication.getString(R.string.error_common) }, buffer.getOrNull(2) == "GERROR"))
+                    app.dto.ErrorEvent(
+                        app.dto.ErrorState(
+                            failureText(entries, commonText),
+                            entries.getOrNull(2)?.trim() == "GERROR"
+                        )
+                    )
                 )
             } else {
-                // An empty reply, or one whose first entry is neither keyword, gets the common
-                // error string.
+                // An empty or all-blank reply, or one that starts with neither keyword, gets the
+                // common error string.
                 viewModel.sendStatus.postValue(
                     app.dto.ErrorEvent(
                         app.dto.ErrorState(viewModel.myApplication.getString(R.string.error_common), false)
